The azimuth row in the antenna popup is labelled only with the parameter name, so someone checking an antenna on site has to work out from the degrees which way it faces. For directional antennas, show the nearest of the eight main compass directions in that label, kept current as the azimuth is edited. Other antennas keep the plain label, and the stored azimuth is unaffected.

The name cell of the azimuth row is filled once, from the component_selection_azimuth string, and nothing changes its text again. When the picker reports a new value, the listener passes it to setAzimuth and does nothing else. The row therefore never says what the number means as a direction. A bare figure such as 135 is easy to misread when comparing the plan with an antenna on a wall, whereas "SE" can be checked at a glance.

I want the label to carry the direction in parentheses after the existing name. It has to be written in two situations, when the row is built and when the picker reports a change, so one small helper that composes the text serves both, and the two cannot drift apart. Writing it only at build time would be worse than having nothing, because the label would contradict the picker after the first edit. I prefer the label to a separate row, since the direction is just another reading of the same value. The field itself stays a plain number: the export and file-writing code reads antenna.azimuth directly, so the direction must remain display only.

Eight points of 45 degrees each are enough for a quick check. Dividing by 45 and rounding gives a sector number, and a remainder corrected for negatives folds it into the range 0 to 7. The first label is composed from the azimuth as it arrives, which can be negative, so that folding matters. With -45 the sector is -1, which becomes 7 and reads NW, the same as 315. With 350 the division gives about 7.78, which rounds to 8 and folds to 0, so it reads N rather than running past the end of the array. Today both of those rows are labelled with just the azimuth name.

Non-directional antennas have no meaningful heading, and their name is already greyed here, so the helper leaves their text as the plain name. For a bidirectional antenna the label names only the heading that the azimuth holds, not the opposite lobe; that matches the single number being edited. The direction letters are fixed English abbreviations, because localised ones would need new string resources. The longer text probably fits the name column, but that still has to be checked on a small screen.

A test should pin the sector boundaries and the wrap: 0 and 360 give N, 22.5 gives NE because the half rounds up, 337.5 gives N, and -45 gives NW. It should also check that a picker change from 90 to 180 moves the label from E to S while setAzimuth still receives 180, and that a row built for a non-directional antenna shows the name with no parentheses.

@@ -454,7 +454,7 @@
 		TableRow azimuthView = (TableRow) LayoutInflater.from(context).inflate(R.layout.properties_item_picker, null);
 		TextView name = azimuthView.findViewById(R.id.tvName);
 
-		name.setText(context.getString(R.string.component_selection_azimuth));
+		showAzimuthName(context, name, azimuth, isAntennaDirectional);
 
 		if (!isAntennaDirectional) {
 			name.setTextColor(0xffcccccc);
@@ -477,11 +477,38 @@
 			@Override
 			public void onValueChange(float value) {
 				Antenna.this.setAzimuth(value);
+				showAzimuthName(context, name, value, isAntennaDirectional);
 			}
 		};
 		entryValue.setOnValueChangeListener(localOnValueChangeListener);
 		entryValue.setEnabled(isAntennaDirectional);
 		return azimuthView;
+	}
+
+	/**
+	 * Labels the azimuth row. Directional antennas also get the nearest compass point, for example
+	 * "(SE)" for 135; other antennas show only the name.
+	 */
+	private void showAzimuthName(Context context, TextView name, float azimuth, boolean isAntennaDirectional) {
+		String label = context.getString(R.string.component_selection_azimuth);
+		if (isAntennaDirectional) {
+			label = String.format(Locale.US, "%s (%s)", label, toCompassPoint(azimuth));
+		}
+		name.setText(label);
+	}
+
+	/**
+	 * Returns the nearest of the eight main compass points. Any angle is accepted, so -45 and 315
+	 * both give "NW".
+	 */
+	private static String toCompassPoint(float azimuth) {
+		String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		int sector = Math.round(azimuth / 45) % compassPoints.length;
+		if (sector < 0) {
+			// the remainder of a negative angle is negative
+			sector += compassPoints.length;
+		}
+		return compassPoints[sector];
 	}
 
 	@Override
